The numeric options `-fillbyte` and `-maxaddr` only accept decimal values. Bytes and addresses are normally written in hexadecimal, so `-fillbyte $ff` or `-maxaddr 0xffff` is a natural thing to type. Today such a value only produces an invalid argument message and the option has no effect. Both options should also accept hexadecimal written as `$ff` or `0xff`, and binary written as `%1010` or `0b1010`. Decimal values must keep their present meaning, including those with leading zeros, and malformed values must still be logged with the same message and leave the default in place.

Both numeric options hand their value straight to `Integer.valueOf(args[i++])`, which reads base ten and nothing else. For a tool whose users think in bytes and memory addresses that is an awkward limit. The comment in the `-maxaddr` branch even says that "0xffff" fails and the default stays, so the gap is known in the code. What is missing is a way to write these two values in the notation people already have in their heads.

The failure is also easy to overlook. The `NumberFormatException` is caught, a line is logged, and parsing carries on with whatever default the parameters hold. Someone who passes a hexadecimal maximum address gets a run with the default limit, and the only hint is one message. Converting `0xffff` to 65535 by hand before every call is exactly the kind of step where a digit goes wrong.

Taking `-maxaddr 0xffff` through the present lines, `Integer.valueOf("0xffff")` throws at the `x`, the catch block logs "Invalid arg for -maxaddr: 0xffff", and `maxMemoryAddress` is never assigned. With a shared number parser in its place, the `0x` prefix is recognised, the remaining `ffff` is read in base sixteen, and the field becomes 65535. The same call written as `-maxaddr 65535` gives 65535 both before and after.

For `-fillbyte $ff` the present lines throw in the same manner and log "Invalid arg for -fillbyte: $ff". Under the new lines the value parses to 255, and the existing cast to `byte` keeps the low eight bits, which is the bit pattern 0xff. I leave that cast alone, so 300 still becomes 44, and a hexadecimal value that is too wide is cut the same way: `$1ff` is 511 and also ends up as 0xff. Adding a range check would change what a decimal value does today, and nobody needs that in order to write hexadecimal.

The obvious shortcut is `Integer.decode`, which already understands `0x`. I reject it because it also treats a leading zero as octal. A script that passes `-fillbyte 010` gets 10 today and would silently get 8 afterwards. It also knows neither the `$` and `%` prefixes nor binary of any kind, while it would let `#ff` through, which I do not want to promise. A small private method that looks for four explicit prefixes and otherwise falls back to plain decimal is easier to reason about.

I want both families of prefixes for a practical reason. `$ff` and `%1010` are the customary assembler spellings, but on a Unix shell an unquoted `$ff` is a variable reference and typically expands to nothing before the program starts. The option could then take the following argument as its value, which the parser has no means to detect. `0xff` and `0b1010` need no quoting, so they are the safer forms in build scripts. I put that remark in the class Javadoc, where the notations are described.

Compatibility comes down to one question: can any string that parses today change its meaning? It cannot. The decimal parser rejects every string containing a dollar sign, a percent sign, an `x` or a `b`, and each new notation requires one of those in its prefix. Everything else reaches `Integer.parseInt`, which accepts the same text as `Integer.valueOf` does. Signed decimals such as `-1` therefore work as before, and for the fill byte that still yields 0xff.

The prefixed forms need one guard. `Integer.parseInt` with a radix accepts a leading sign, so `$-1` would come out as minus one and `0x+5` as five, neither of which is a sensible spelling. The helper checks that the first character after the prefix is a digit in the chosen base, and throws `NumberFormatException` otherwise. The same check covers a bare `$` or `0x` with no digits at all. A sign in front of the prefix, as in `-0x10`, matches no prefix and fails in the decimal parser, as it does now.

Bad digits further along, such as `%102` or `$fg`, are refused by `Integer.parseInt` itself, and so is a value too large for an int, for example `$80000000`. All of these are ordinary exceptions, so the existing catch blocks deal with them and the messages remain word for word what they are. Because `args[i++]` is still evaluated before the method is entered, the value is consumed even on failure and `args[i-1]` still names the right text.

Letter case should not matter in a value any more than it needs to. I match the two-character prefixes with `regionMatches` ignoring case, so `0XFFFF` and `0B11` are fine, and the radix parser already takes upper and lower case hexadecimal digits. `parseArgs` keeps its signature, so the call in `GarneMex` and the one in the existing parser test compile as they are and decimal input gives them what it gives today.

A few comments have to move with the behaviour. The one at the fill byte states that the value is decimal, and the one at the maximum address says that "0xffff" fails; both would be false. The overview at the top of the file mentions bad numeric values, so it is the right spot for a sentence on the accepted notations. If there is a user manual or help text listing these options, it probably deserves the same sentence, but that has to be checked separately.

Tests should pin down each prefix for both options, for instance 65535 from `$ffff`, `0xffff` and `0XFFFF`, and the byte 0x0a from `%1010` and `0b1010`. Just as important is that `010` still means ten and 300 still ends as 44. For the rejects I would use `$`, `0x`, `$-1`, `%102` and `$80000000`, asserting that the field keeps its default and that an option placed after the bad value is still picked up.

@@ -4,8 +4,9 @@
  * or two following values, if it takes any. Arguments starting with ':' become user variables; the
  * first other unmatched argument becomes the input file, and later ones only produce a warning. A
  * missing option value or a path that can't be canonicalized ends the process through System.exit,
- * while a bad numeric value is only logged and the default stays. All messages go to the log given
- * at construction, and -log can add another output to it.
+ * while a bad numeric value is only logged and the default stays. Numeric values may be decimal,
+ * hexadecimal ($ff, 0xff) or binary (%1010, 0b1010). All messages go to the log given at
+ * construction, and -log can add another output to it.
  */
 package garnemex.setup.configuration.parameters;
 
@@ -21,6 +22,14 @@
 /**
  * Parses the command line parameters and transform the into KickAssemblerParameters.
  * If an error is encountered, an error message is written and the process exits.
+ * <p>
+ * The values of the numeric options (-fillbyte and -maxaddr) can be written as:
+ * <ul>
+ * <li>decimal: 255</li>
+ * <li>hexadecimal: $ff or 0xff</li>
+ * <li>binary: %11111111 or 0b11111111</li>
+ * </ul>
+ * Many shells expand an unquoted '$', so the 0x form is the safer one in scripts.
  * 
  */
 public class KickAssemblerParametersParser {
@@ -143,9 +152,9 @@
 				ensureArgument(i, args, "-fillbyte");
 				try {
 					// args[i++] is evaluated before parsing, so a bad value is still consumed and
-					// args[i-1] names it. The value is decimal, and the cast keeps the low 8 bits;
-					// for example, 300 becomes 44.
-					parameters.fillByte = (byte) Integer.valueOf(args[i++]).intValue();
+					// args[i-1] names it. The cast keeps the low 8 bits; for example, 300 becomes
+					// 44 and $1ff becomes $ff.
+					parameters.fillByte = (byte) parseNumber(args[i++]);
 				} catch (Exception e) {
 					log.println("Invalid arg for -fillbyte: " + args[i-1]);
 				}
@@ -187,8 +196,9 @@
 			if(option.equalsIgnoreCase("-maxaddr" )) {
 				ensureArgument(i, args, "-maxaddr");
 				try {
-					// Decimal only, with no range check, so "0xffff" fails and the default stays.
-					parameters.maxMemoryAddress = Integer.valueOf(args[i++]);
+					// There is no range check beyond what fits in an int. A value that can't be
+					// parsed is only logged, and the default stays.
+					parameters.maxMemoryAddress = parseNumber(args[i++]);
 				} catch (Exception e) {
 					log.println("Invalid arg for -maxaddr: " + args[i-1]);
 				}
@@ -341,6 +351,50 @@
 	
 	
 	/**
+	 * Parses the value of a numeric option. The prefix decides the notation: '$' and '0x' give
+	 * hexadecimal, '%' and '0b' give binary, and a value without a prefix is decimal. 
+	 * 
+	 * @param value The text given on the command line. Eg. 255, $ff, 0xff or %11111111
+	 * @return The parsed number
+	 * @throws NumberFormatException if the text is not a number in one of the notations
+	 */
+	private int parseNumber(String value) {
+		if(value.startsWith("$"))
+			return parsePrefixedNumber(value, 1, 16);
+		if(value.startsWith("%"))
+			return parsePrefixedNumber(value, 1, 2);
+
+		// The letter in these prefixes can be in either case, so 0XFF works too.
+		if(value.regionMatches(true, 0, "0x", 0, 2))
+			return parsePrefixedNumber(value, 2, 16);
+		if(value.regionMatches(true, 0, "0b", 0, 2))
+			return parsePrefixedNumber(value, 2, 2);
+
+		// Integer.decode is not used, since it reads a leading zero as octal: "010" must stay 10.
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Parses the digits that follow the prefix of a number.
+	 * 
+	 * @param value The whole text including the prefix
+	 * @param prefixLength The number of characters in the prefix
+	 * @param radix The base of the digits
+	 * @return The parsed number
+	 * @throws NumberFormatException if the digits are missing, invalid or don't fit in an int
+	 */
+	private int parsePrefixedNumber(String value, int prefixLength, int radix) {
+		String digits = value.substring(prefixLength);
+
+		// Integer.parseInt accepts a sign, which makes no sense after a prefix, so "$-1" is
+		// rejected here together with a prefix that stands alone.
+		if(digits.length()==0 || Character.digit(digits.charAt(0), radix)<0)
+			throw new NumberFormatException("Invalid number: " + value);
+
+		return Integer.parseInt(digits, radix);
+	}
+
+	/**
 	 * Parses a command line variable and inserts it in the map.
 	 * 
 	 * @param line The command line argument . Eg. :pal=1
